The resource folders this build helper fills for named AARs are not reliable. Files from an earlier run stay in `<res folder>/<aar name>` even when the current AAR no longer has them, so aapt can link stale resources. A named AAR that is not in the folder is skipped without a word. A version bump in a file name therefore leaves aapt without those resources, or with old ones, and the eventual failure is far from its cause. Each named AAR's res folder should hold exactly what that AAR ships, and a name with no matching AAR should stop the build with a clear message.

Today `main` lists the `.aar` files and works out `withRes` for each one by checking whether its base name appears in `args` from index 3 onward. For those AARs, every `res/` file is written through `copy`, which creates parent folders and uses `REPLACE_EXISTING`. Files that already exist are overwritten, and nothing else is touched. A layout or value file that an older AAR version put under `<res folder>/<name>` stays there, and aapt picks it up on the next link. If the `.aar` folder does not exist, `main` returns at once. Nothing ever checks that each requested name matched a file.

This gives two failure modes with one cause: the res output is not tied to the set of named AARs. Say the arguments are `aars out/classes out/res core-1.6.0` and the folder holds only `core-1.7.0.aar`. Today the classes jar is unpacked, no res are copied, and the program exits normally, so aapt later complains about missing styleables. With the new lines the classes are still unpacked, but `main` then throws a `FileNotFoundException` reading "No .aar for [core-1.6.0] in aars". In the other case, `core-1.7.0` is named, and an earlier run left `out/res/core-1.7.0/drawable/old.xml` that the AAR no longer contains. Today that file survives. With the new lines, the whole `out/res/core-1.7.0` tree is deleted before the AAR's res are copied, so only current entries remain.

I keep the requested names in a `LinkedHashSet` named `wanted`, built from `subList(Math.min(3, args.length), args.length)`. With two or three arguments that is an empty list, so I don't need a separate length test. `withRes` becomes `wanted.remove(name)`. That reads the same as the old `contains` check and also marks the name as found. Whatever is left in `wanted` after the loop is the set of names with no AAR, and the set keeps command-line order, so the message lists them in that order. I did consider a second "found" set, but removing from `wanted` is simpler, and file names in one folder cannot repeat.

A null result from `listFiles` now becomes an empty array instead of an early return. When no names are given, the loop does nothing and `wanted` is empty, so that case behaves as before. When names are given and the folder is missing, the missing-name error now fires instead of a silent exit. That is part of what I want.

For clearing, I add a `deleteTree` helper. It returns if the folder is absent, and otherwise walks the tree and deletes paths in reverse sorted order, so children go before their parents. `Files.walk` does not follow links, so a link inside is removed and its target is left alone. I clear only the folder for that one AAR, not the whole res folder, because the pom may place other things beside it. The class folder keeps the overwrite-only behaviour. Several AARs share it, so clearing it per AAR would be wrong, and that is a separate question anyway.

The error is raised after the loop, not when the first AAR is processed. That way every present AAR is still handled, and the message names all missing ones at once. I use `FileNotFoundException` because `main` already declares `IOException`, so the JDK launcher reports it with a stack trace and a non-zero exit, which fails the Maven exec step. The header comment has to mention both new behaviours, and I need imports for `Comparator`, `LinkedHashSet`, `Set` and `Stream`.

A test should set up a temporary `.aar` folder with one AAR that has `res/values/values.xml`, pre-seed its res target with an extra file, run `main`, and check that the extra file is gone while `values.xml` is present and has no `lStar` line. A second case should name a file that does not exist and expect the exception, with the class folder still filled. A third case should pass only two arguments with no `.aar` folder at all and expect a quiet no-op.

@@ -1,22 +1,29 @@
 // Build helper, run by the JDK from the pom: Maven puts no AAR on a class path, so this copies
 // each AAR's classes.jar and libs/*.jar entries into a class folder, and the named AARs' res/ apart,
-// each into <res folder>/<aar name>.
+// each into <res folder>/<aar name>, replacing whatever an earlier run left there. A named AAR
+// that is not in the folder is an error.
 // Usage: java UnpackAars.java <folder of .aar files> <class folder> [<res folder> <aar name>...]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[1]);
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(3, args.length), args.length));
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
-        if (aars == null) return;
+        if (aars == null) aars = new File[0];
         for (File aar : aars) {
             String name = aar.getName().substring(0, aar.getName().length() - 4);
-            boolean withRes = args.length > 3 && Arrays.asList(args).subList(3, args.length).contains(name);
+            boolean withRes = wanted.remove(name);
+            if (withRes) deleteTree(Paths.get(args[2], name));
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -29,6 +36,9 @@
                     }
                 }
             }
+        }
+        if (!wanted.isEmpty()) {
+            throw new FileNotFoundException("No .aar for " + wanted + " in " + args[0]);
         }
     }
 
@@ -57,4 +67,14 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Removes an earlier run's copy, so res files the AAR no longer has do not linger for aapt. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
 }
